Tapping a price row gives no sign that anything is happening until the server answers, and nothing stops a second tap from sending another request in the meantime. On a slow connection, someone who taps two rows can end up with the selected mark on whichever answer arrives last.

Show the row whose price is being applied as dimmed until its request ends, whether that is success, refusal or a network error. Until then, start no further price update: tapping a different row should show a short "please wait" message, and tapping the dimmed row again should do nothing.

Today updatePrice remembers nothing about what it has started. As long as viewModel is set, every call goes straight to updatePriceList with the voice and video prices of the row at that position. The only check ahead of it on the tap path that matters here is the one in onItemClick for is_set, and that flag moves only after a successful answer. Between the tap and the answer, every row that is not yet selected is still a live button.

The screen has the same gap. Binding sets the style, the title and the content, and none of these depends on a request being under way. A user who taps a row sees it unchanged until the answer comes, which on a slow network invites another tap.

Take three unlocked rows, with row 0 selected and the user certified. The user taps row 1, then row 2 before the first answer. Under the present lines two requests go out. Each success moves the is_set mark to its own row, so if the answer for row 2 arrives first and the one for row 1 second, the mark ends on row 1 even though row 2 was the last choice. What the server ends up holding depends on the order in which it handles the two, so the screen and the server may disagree.

Under the new lines the first tap sets pendingPosition to 1 and row 1 is drawn at an alpha of 0.4. The tap on row 2 finds pendingPosition at 1, shows the waiting toast and returns before updatePriceList is reached. Only one answer can come back, and it belongs to row 1. A second tap on row 1 also sends nothing, but it shows no toast, because the dimmed row already says what is going on.

I put the check in updatePrice and not in onItemClick because updatePrice is public and is the single point from which the request leaves. A check in the tap handler alone would leave a direct call free to start an overlapping request. It also leaves the certification branch alone: that dialog sends no price, so there is no reason to hold it back while a price is being applied.

An alternative is to let the requests overlap and ignore every answer but the latest. That keeps the list tidy on screen, but it does not control the order in which the server processes the two updates, so the saved price could still be the earlier one. Marking the row as selected right away and rolling back on failure has a different drawback: it would show a price as active that the server may refuse. Holding to one request at a time avoids both.

The pending state has to end on every path, otherwise one bad request would lock the list for the life of the adapter. The present callback hangs on doOnNext, which runs only when a value arrives, so a network error that arrives as onError never reaches it. I therefore add doOnTerminate, which covers both completion and error. It sits downstream of doOnNext, so it also fires if the callback itself throws.

I also clear the row at the top of the doOnNext callback, ahead of the branch on the null handler and entity. That way the row is released as soon as there is an answer of any kind, without relying on the stream completing afterwards. The request probably does complete right after its one value, but a picker that stays stuck would be too high a price for that assumption.

Clearing twice raises a question of ownership. If the answer for row 1 releases it and the user starts row 2 before the first stream terminates, the late termination must not release row 2. So clearPending takes the position it is meant for and does nothing when another one is pending. The remaining overlap is a retry of the very same row inside that small gap, where the dimming could end early. I accept that, since value and completion normally arrive back to back.

I keep the pending row as a position and not as a reference to the entity, because the position is what updatePrice already works with. If the hosting activity calls setPageData with fresh data while a request is open, the block stays in force and the dimming follows the same slot in the new list. PriceActivity builds the adapter and hands it page data, and nothing in that use has to change.

For drawing, I set the alpha on the icon, the title and the content and leave the item view's own alpha alone. RecyclerView's default item animator drives the alpha of the item view itself, and two owners of one property would conflict. Every full bind sets the alpha explicitly, to 0.4 or to 1, so a recycled view cannot carry the dimming over to another row. It still has to be checked that the row layout gives none of those three views an alpha of its own, because binding now resets it to 1.

To refresh just that row I use notifyItemChanged with a payload, and a three-argument onBindViewHolder that touches only the alpha when the payload is present. Without a payload, the default animator would cross-fade the row on every change, which looks like a flicker on top of the dimming. Any other bind goes to super, which ends up in the existing two-argument method. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited signature instead of overriding it.

The new methods do not go through PatchProxy. Each existing call carries its own number, and I do not want to invent numbers that probably have to be allocated consistently elsewhere. The comment at the top claims that every method but the constructor asks PatchProxy first, so it has to name the exception, and it should describe the pending row as well.

A test should drive updatePrice with a view model whose observable it controls. It should pin down that a second call for another row while the first is open does not reach updatePriceList, that pendingPosition returns to RecyclerView.NO_POSITION after a success, after an unsuccessful entity, after a null handler and after onError, and that a new call then goes through. Two cases on binding complete it: the pending row gets 0.4 on its three views, and the same view rebound for another row gets 1.

@@ -2,10 +2,12 @@
  * Shows a list of price options in a RecyclerView and lets the user switch which one is active.
  * setPageData must run first: it fetches the PriceViewModel from the hosting activity, stores the
  * page data whose profile gates selection, and copies its price_list into the adapter's list.
- * Binding styles each row from its is_unlock and is_set flags. A tap goes through onItemClick to
- * either a certification dialog or updatePrice, which sends the row's prices through the view
- * model and, on success, moves the is_set mark with selectItem and redraws. Each method but the
- * constructor first asks PatchProxy whether to replace its body.
+ * Binding styles each row from its is_unlock and is_set flags, and dims the row whose price is
+ * being applied. A tap goes through onItemClick to either a certification dialog or updatePrice,
+ * which sends the row's prices through the view model and, on success, moves the is_set mark with
+ * selectItem and redraws. Only one update runs at a time: until it ends, its row stays dimmed and
+ * updatePrice starts no other request. Each method first asks PatchProxy whether to replace its
+ * body, except the constructor and the methods that only serve the pending row.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -38,9 +40,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.qcloud.tuicore.R;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list object is the adapter's own, but its entries are the same objects as in the page data,
@@ -69,6 +73,22 @@
      * Assigned only in setPageData; while it is null, updatePrice does nothing.
      */
     public PriceViewModel viewModel;
+
+    /**
+     * Opacity of the icon and texts of the row whose price is being applied.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Change payload for a row that only starts or stops being the pending one, so that it is
+     * redrawn without a full bind and without the default change animation.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * Position of the row whose update request is still running, or RecyclerView.NO_POSITION when
+     * there is none. It is a slot in the list, so it stays in force if setPageData replaces the
+     * rows meanwhile.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public PriceAdapter(Context context) {
         this.context = context;
@@ -127,11 +147,47 @@
             applyItemStyle(position, rightTapSuc, rightTapSucIv, tvMoneyPre);
             tvMoneyPre.setText(this.priceList.get(position).title);
             tvMoneyDue.setText(this.priceList.get(position).content);
+            // Also set on every bind, so that a recycled view does not keep the dimming.
+            applyPendingStyle(viewHolder.itemView, position);
             // Replaces any listener left on this recycled view by an earlier bind.
             viewHolder.itemView.setOnClickListener(v -> {
                 onItemClick(position, v);
             });
             viewHolder.itemView.getContext();
+        }
+    }
+
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            // Only the dimming changed; texts, colors and listener are still those of this row.
+            applyPendingStyle(viewHolder.itemView, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Dims the row's icon and texts while its price is being applied. The alpha of the item view
+    // itself is left alone because RecyclerView's item animator changes it.
+    private void applyPendingStyle(View itemView, int position) {
+        float alpha = position == this.pendingPosition ? PENDING_ALPHA : 1.0f;
+        itemView.findViewById(R.id.iv_icon).setAlpha(alpha);
+        itemView.findViewById(androidx.media.R.id.title).setAlpha(alpha);
+        itemView.findViewById(com.rey.material.R.id.content).setAlpha(alpha);
+    }
+
+    private void markPending(int position) {
+        this.pendingPosition = position;
+        notifyItemChanged(position, PAYLOAD_PENDING);
+    }
+
+    // Does nothing unless the given row is the pending one, so it may be called more than once for
+    // a request and a late call cannot release a row that was tapped afterwards.
+    private void clearPending(int position) {
+        if (this.pendingPosition == position) {
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position, PAYLOAD_PENDING);
         }
     }
 
@@ -180,6 +236,15 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12112, new Class[]{Integer.class}, Void.class).isSupported) {
             // If setPageData has not run, the tap is dropped without any message.
             if (this.viewModel != null) {
+                // Overlapping requests could be answered in any order, so a new one has to wait.
+                // The pending row is already dimmed, hence no message for tapping it again.
+                if (this.pendingPosition != RecyclerView.NO_POSITION) {
+                    if (this.pendingPosition != position) {
+                        ToastUtil.showMidBottomToast("价格更改中，请稍候");
+                    }
+                    return;
+                }
+                markPending(position);
                 // The tapped row's voice and video prices go out in one request, and the response
                 // is handled in doOnNext.
                 this.viewModel.updatePriceList(this.priceList.get(position).voice_price, this.priceList.get(position).video_price).doOnNext(new Action1<EntityResponseHandler<BaseModel>>() {
@@ -190,6 +255,8 @@
                         if (PatchProxy.proxy(new Object[]{baseModelEntityResponseHandler}, this, changeQuickRedirect, false, 11564, new Class[]{EntityResponseHandler.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Any answer, good or bad, ends the pending state.
+                        PriceAdapter.this.clearPending(position);
                         // A null handler or null entity shows a generic failure toast; an entity
                         // that is not a success shows its own error_msg.
                         if (baseModelEntityResponseHandler == null || baseModelEntityResponseHandler.getEntity() == null) {
@@ -205,6 +272,13 @@
                             ToastUtil.showMidBottomToast(baseModelEntityResponseHandler.getEntity().error_msg);
                         }
                     }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that ends without an answer, such as a network error,
+                        // which never reaches doOnNext.
+                        PriceAdapter.this.clearPending(position);
+                    }
                 }).subscribe(new DefaultSubscriber<>("nearfastgate_MultiPriceActivity_xp14cocc_5a292038--------------updatePriceParam"));
             }
         }
